Lists can only be loaded by GET, and only when the server answers with the plain success code. A screen that has to send a body to get a list, or that wants to treat a code such as "nothing found" as a normal outcome, has no way to ask for it, although single objects already support both.

Please let callers load lists by POST, and let them name the accepted codes for GET and POST lists while receiving the ret and msg. An accepted non-success reply whose data is missing or null should give an empty list. Existing calls must behave as before.

The loader offers single objects in more forms than lists. Both list wrappers here hand the shared request method a true array argument, a null callback and only ResultCode.kCode_Success, so a list caller can neither see the ret and msg nor accept any other code. The POST wrappers are the mirror image: post and postWithCallback both send a body, but both pass false for the array argument and cast the result to T. The two choices never meet, and a list that needs a body or a tolerated code is out of reach.

The need is easy to see in how objects are used. ShakeActivity calls loadWithCallback with kCode_Success, shake66 and shake67, so the program already treats some non-success codes as ordinary outcomes for a single entity. Lists have an even more natural case, a query that matches nothing, and today a list screen would have to catch an exception to learn about it.

Most of the machinery is in place. The request method takes the POST switch, the body, the array switch, the callback and the accepted codes as separate arguments, and the existing wrappers show each of them in use. So the missing combinations are three thin public methods: loadListWithCallback for GET, postList for a POST with the usual success-only rule, and postListWithCallback for a POST with chosen codes. I put each one next to its closest relative and keep the argument order of the neighbours, so a caller moving from an object to a list changes only the method name and the result type.

Wrappers alone are not enough, though. Once a code is accepted, the array branch calls getJSONArray("data") unconditionally. A reply that says "nothing found" probably carries no data at all, and then getJSONArray throws a JSONException, the catch sees that data is absent, and the caller gets a SelneriaException with IO_NOTJSON and the text "parse data content error!!!". Accepting the code would merely replace one exception with a more misleading one.

Take the reply {"ret":1000,"msg":"none"} and suppose the caller accepts both 0 and 1000. With the present array branch, getJSONArray fails, has("data") is false, and the parse error is thrown. With the new check in front, ret differs from ResultCode.kCode_Success.code and isNull("data") is true, so the method returns a new empty ArrayList. The callback, if given, holds 1000 and "none", so the caller can still tell this apart from a success with zero rows.

The second example shows the limit I want. For {"ret":0,"msg":"ok"} the new condition is false because ret is the success code, so getJSONArray still throws and the same parse error comes out as now. A success that forgets its data is a broken reply, and turning it into an empty list would hide a server fault from every list screen. That is why the condition tests the code as well as the data.

I use isNull rather than has because servers differ in how they spell nothing. isNull is true both when the member is missing and when it is an explicit JSON null, and both mean the same thing beside an accepted non-success code. Anything else goes on as before. If data is an object where an array is expected, getJSONArray throws, the catch swallows it because data is present, and both holders stay null for the later check. I keep that, since data of the wrong kind is a mistake rather than an empty answer. If an accepted code does come with an array, it is read like any other.

I considered returning null for the empty case, as the method does when no entity class is given. For a list that would push a null check onto every caller and invite the crash this is meant to avoid. I also considered building an empty JSONArray and letting it run through parsing, but there is nothing to parse, and an early return keeps the empty outcome apart from whatever happens to a parsed list afterwards. The list is created anew each time, so a caller may add to it without affecting anyone else.

Existing callers should notice nothing. loadListRequired in MySearchFragment and loadList in BrandGroupActivity accept only the success code, so a non-success ret should never get as far as the array branch for them; the accepted-code check that guarantees this sits just ahead of it and is worth a glance during review. Object loads take the other branch, which I leave alone. No current signature changes, so every present call still compiles.

Two points belong in the comments for callers. The accepted codes replace the default and do not extend it, so a caller who leaves out kCode_Success gets an exception for an ordinary success. And a Switchback request answered from the memory cache returns without touching the callback, so a caller that depends on the code should start from a fresh LoadResult or load without the cache. I document this and do not change how the cache is used, because that would reach well beyond lists.

The POST list methods turn a null body into an empty string, as postWithCallback and postInto do, so switching between them brings no surprise. I do not set allowEmpty in the new methods. It alters the caller's LoadRequest for good, and the empty result here depends on the reply itself, so there is no reason to leave a side effect on a request object that may be reused.

A test should feed canned replies through both callback variants. It should pin down that an accepted non-success code with data missing, and with data null, yields an empty list and a filled callback; that an accepted code with an array yields its elements; that ret 0 without data still throws IO_NOTJSON; that data as an object still throws; and that an unlisted code throws with the server's ret and msg. For postList, one check that the body is sent and an array comes back is sufficient.

@@ -2,7 +2,8 @@
  * Fetches a JSON response by GET or POST, checks its ret/msg envelope and builds a BaseEntity or a
  * list from its data member. Each public method is a thin wrapper that fixes a set of arguments
  * for the private request method: POST or not, entity class or none, object or array, envelope
- * check or not, the accepted ret codes and an optional LoadResult. Requests that share the
+ * check or not, the accepted ret codes and an optional LoadResult. Lists can be fetched by GET or
+ * POST, and an accepted ret other than 0 that carries no data gives an empty list. Requests that share the
  * caller's ReentrantLock run one at a time. Several wrappers set allowEmpty on the caller's
  * LoadRequest, and it stays set. Results can be kept for ten minutes in a static memory cache
  * keyed by the request's file name.
@@ -88,6 +89,19 @@
 	}
 	
 	/**
+	 * 加载一个序列化List，允许出现okCodes中定义的情形不终止<br>
+	 * okCodes中的非正常状态如果没有data内容，返回空List，不抛出异常<br>
+	 * A Switchback request answered from the memory cache leaves callback untouched.
+	 * @param callback 通过callback获取原始的ret/msg，可以为null
+	 * @param okCodes 允许返回List的状态列表，需要包含kCode_Success，否则正常状态也会抛出异常
+	 */
+	public static <T extends BaseEntity> ArrayList<T> loadListWithCallback(String undoneUrl, ReentrantLock apiLock, final LoadRequest loadRequest, final Class<T> entityClazz, final LoadResult callback, ResultCode ... okCodes) throws SelneriaException{
+		// allowEmpty stays as the caller set it; whether an empty list comes back depends only on
+		// the reply and okCodes.
+		return (ArrayList<T>)request(undoneUrl, false, null, apiLock, loadRequest, entityClazz, true, callback, true, okCodes);
+	}
+	
+	/**
 	 * 加载一个序列化对象，允许出现okCodes中定义的情形不终止<br>
 	 * 此方式允许透明透传callback，用来接受到原始的ResultCode
 	 * @param callback 可以拿到原始的ResultCode
@@ -154,6 +168,15 @@
 	}
 	
 	/**
+	 * 提交post参数并加载一个序列化List，只接受kCode_Success，返回结果中必须有data数组
+	 * @param postStr 提交的内容，null按空内容提交
+	 */
+	public static <T extends BaseEntity> ArrayList<T> postList(String undoneUrl, String postStr, ReentrantLock apiLock, final LoadRequest loadRequest, final Class<T> entityClazz) throws SelneriaException{
+		if(postStr == null)postStr = "";
+		return (ArrayList<T>)request(undoneUrl, true, postStr, apiLock, loadRequest, entityClazz, true, null, true, ResultCode.kCode_Success);
+	}
+	
+	/**
 	 * 提交post参数并加载一个序列化对象，允许返回结果中无data内容
 	 */
 	public static <T extends BaseEntity> T postRequired(String undoneUrl, String postStr, ReentrantLock apiLock, final LoadRequest loadRequest, final Class<T> entityClazz) throws SelneriaException{
@@ -167,6 +190,19 @@
 		return (T)request(undoneUrl, true, postStr, apiLock, loadRequest, entityClazz, false, callback, true, okCodes);
 	}
 	
+	/**
+	 * 提交post参数并加载一个序列化List，允许出现okCodes中定义的情形不终止<br>
+	 * okCodes中的非正常状态如果没有data内容，返回空List，不抛出异常<br>
+	 * A Switchback request answered from the memory cache leaves callback untouched.
+	 * @param postStr 提交的内容，null按空内容提交
+	 * @param callback 通过callback获取原始的ret/msg，可以为null
+	 * @param okCodes 允许返回List的状态列表，需要包含kCode_Success，否则正常状态也会抛出异常
+	 */
+	public static <T extends BaseEntity> ArrayList<T> postListWithCallback(String undoneUrl, String postStr, ReentrantLock apiLock, final LoadRequest loadRequest, final Class<T> entityClazz, final LoadResult callback, ResultCode ... okCodes) throws SelneriaException{
+		if(postStr == null)postStr = "";
+		return (ArrayList<T>)request(undoneUrl, true, postStr, apiLock, loadRequest, entityClazz, true, callback, true, okCodes);
+	}
+	
 	public static <T extends BaseEntity> T postInto(String undoneUrl, String postStr, ReentrantLock apiLock, final LoadRequest loadRequest, final LoadResult callback) throws SelneriaException{
 		if(postStr == null)postStr = "";
 		return (T) request(undoneUrl, true, postStr, apiLock, loadRequest, null, false, callback, true, ResultCode.kCode_Success);
@@ -174,7 +210,8 @@
 	
 	
 	/**
-	 * Worker behind every public method; returns the parsed entity or list, a cached object, or
+	 * Worker behind every public method; returns the parsed entity or list, a cached object, a new
+	 * empty list when a list is wanted and an accepted ret other than 0 comes without data, or
 	 * null when no entity class is given.
 	 */
 	private static <T extends BaseEntity> Object request(String undoneUrl, boolean post, String postStr, ReentrantLock apiLock, final LoadRequest loadRequest, final Class<T> entityClazz, final boolean serialArray, final LoadResult callback, final boolean needMonitor, ResultCode ... okCodes) throws SelneriaException{
@@ -341,13 +378,20 @@
 					}
 					if(entityClazz == null)return null;
 					if(serialArray){
+						// An accepted ret other than 0, such as an empty search, may come without
+						// data or with data null; that is an empty list. With ret 0 the missing
+						// array is still an error.
+						if(ret != ResultCode.kCode_Success.code && xObjectWrap.isNull("data")){
+							return new ArrayList<T>();
+						}
 						xJsonArray = xObjectWrap.getJSONArray("data");
 					}else{
 						jsonObject = xObjectWrap.getJSONObject("data");
 					}
 				}catch(JSONException e){
 					// A JSONException with data present, such as data of the other kind, is
-					// swallowed and leaves both holders null for the check below.
+					// swallowed and leaves both holders null for the check below. A list reply
+					// with an accepted ret other than 0 and no data has already returned above.
 					if(!xObjectWrap.has("data"))throw new SelneriaException(SelneriaException.IO_NOTJSON, "parse data content error!!!", undoneUrl);
 				}
 			}else{
